The parcel code spells out the same byte encoding for each of the four boolean fields twice: once when writing and once when reading. That is eight hand-written copies of the same rule, and a slip in any one of them silently flips a flag after unparceling. Each rule should be defined once, with the parcel layout and every value left exactly as it is today.

The class has four boolean fields that travel through the parcel: shareable, contentsToBeFetched, isMicroStayDeal and isHopReductionDeal. writeToParcel encodes each one inline as a single byte with the expression (byte) (x ? 1 : 0). The Parcel constructor decodes each one inline with in.readByte() != 0. So the encoding is repeated four times and the decoding four more times. Nothing ties a write to the read that has to match it. If someone adds a fifth flag and types the ternary backwards, or compares with == 1 on the read side, the code still compiles and the flag just comes back wrong. These lines are also the noisiest in two methods that otherwise read as plain field lists.

I want one private static writer and one matching reader next to the constructor, and every boolean line in both methods should call them. The byte layout does not change. The writer still emits exactly one byte, 1 or 0, at the same position in the sequence. The reader still treats any non-zero byte as true. The obvious alternative is Parcel.writeBoolean and readBoolean. I am not taking it for two reasons: those methods only exist from API 29, and they write an int rather than a byte. That would change the parcel layout, and possibly the minimum SDK the model depends on. I am also not reordering any fields to group the flags together. The order comments in both methods describe the current sequence, and that sequence stays.

The fields are public and are read directly by the deal search presenter and by SearchResultInitData, which uses isHopReductionDeal. Their names and types stay the same, so those callers are unaffected. The helpers are private, so nothing outside the class can come to depend on them. The comments about writeTypedList and readArrayList, and the warning that the read order must follow the write order, all remain true. The block comment at the top of writeToParcel describes only field order, which does not move. hotelListResponse is still never written.

Take an instance with shareable true, contentsToBeFetched false, isMicroStayDeal true and isHopReductionDeal false. Today the parcel carries the bytes 1, 0, 1, 0 at those four positions, interleaved with the shareInfo, action, actions, itemCount and time-string entries. Unparceling restores true, false, true, false. Under the new helpers the same four bytes sit at the same positions and come back as the same values. A parcel holding a stray byte of 2 for shareable decodes to true before and after, because both versions test for non-zero.

A round-trip test should pin this down. It should set each flag to true and then to false in separate cases, marshal the object and unmarshal it through CREATOR. It should assert that every boolean comes back unchanged, and that the neighbouring fields are not shifted: slotName, checkOutDate, itemCount and cityIdList should all survive intact. That check catches both an encoding slip and an accidental change to the number of bytes written.

@@ -144,18 +144,18 @@
         dest.writeString(this.priceMax);
         dest.writeString(this.checkInStartDate);
         dest.writeString(this.checkInEndDate);
-        dest.writeByte((byte) (this.shareable ? 1 : 0));
+        writeFlag(dest, this.shareable);
         dest.writeParcelable(this.shareInfo, flags);
         dest.writeString(this.action);
         // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
         // null, so a missing list stays null rather than becoming empty.
         dest.writeTypedList(this.actions);
         dest.writeInt(this.itemCount);
-        dest.writeByte((byte) (this.contentsToBeFetched ? 1 : 0));
-        dest.writeByte((byte) (this.isMicroStayDeal ? 1 : 0));
+        writeFlag(dest, this.contentsToBeFetched);
+        writeFlag(dest, this.isMicroStayDeal);
         dest.writeString(this.checkInTime);
         dest.writeString(this.checkOutTime);
-        dest.writeByte((byte) (this.isHopReductionDeal ? 1 : 0));
+        writeFlag(dest, this.isHopReductionDeal);
         dest.writeString(this.slotName);
         dest.writeString(this.checkOutDate);
         // Written with the untyped writeList; the constructor reads it with readArrayList using
@@ -186,19 +186,33 @@
         priceMax = in.readString();
         checkInStartDate = in.readString();
         checkInEndDate = in.readString();
-        shareable = in.readByte() != 0;
+        shareable = readFlag(in);
         shareInfo = in.readParcelable(ReferralMessages.class.getClassLoader());
         action = in.readString();
         actions = in.createTypedArrayList(DealAction.CREATOR);
         itemCount = in.readInt();
-        contentsToBeFetched = in.readByte() != 0;
-        isMicroStayDeal = in.readByte() != 0;
+        contentsToBeFetched = readFlag(in);
+        isMicroStayDeal = readFlag(in);
         checkInTime = in.readString();
         checkOutTime = in.readString();
-        isHopReductionDeal = in.readByte() != 0;
+        isHopReductionDeal = readFlag(in);
         slotName = in.readString();
         checkOutDate = in.readString();
         cityIdList = in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
